Every launch of NutritionProgramTaskActivity builds a new nutrition component, and each component creates its own NetworkModule, Gson and OkHttpClient. Neither Gson nor the HTTP client depends on anything from the activity, yet every launch pays for building a client with fresh connection and thread pools. Earlier ones are left behind, so connections are never reused between screens. The stateless network pieces should be created once per process and shared by all components. Per-activity dependencies must still be built per component: config, preferences, the mutable request builder, presenter and use case.

The activity calls DaggerNutritionComponent.builder() itself, so a new component is built each time the screen is created. In the current code, build() checks whether networkModule is null. The Builder has no setter for it, so the check always passes and build() allocates a new NetworkModule. The constructor then calls initialize, which wraps GsonModule.provideGson(networkModule) and OkHttpModule.provideOkHttpClient(networkModule) in DoubleCheck. DoubleCheck makes each object a singleton per component only. As soon as the presenter is created through the use case, both a Gson and an OkHttpClient are constructed for that one activity.

This is the hot path: opening the screen. An OkHttpClient is expensive. It owns a connection pool and a dispatcher with its own executor. Creating one per launch means no keep-alive connection survives from one visit to the next. Every old client's pools stay alive until they idle out. Gson is cheaper, but it also builds reflective type adapters that would otherwise be reused.

Both factories take only the network module as input. Neither reads the ActivityModule, ApiConfig or context, so no per-activity state goes into them. That makes them safe to share. The request builder is different. It also comes from the network module, but Request.Builder is mutable, and sharing it between components could leak headers or URLs from one activity into another. It stays per component. ApiConfig, preferences and context come from the activity module, so they also stay per component, as do the presenter and use case.

I will add a small static holder class inside the component. It will contain one NetworkModule and two DoubleCheck-wrapped providers built from that module, one for Gson and one for OkHttpClient. The JVM initialises the class on first access, which gives thread-safe lazy setup without any locking code of mine. DoubleCheck keeps the actual Gson and client creation deferred until the first presenter asks for them, so building a component still creates nothing eagerly. I considered an alternative: keep the per-component providers and store the first Gson and client in static fields. That needs a hand-written double-checked lock and duplicates what DoubleCheck and class initialisation already provide. The holder is simpler.

build() will use the holder's NetworkModule instead of allocating a new one. The request builder then comes from the same module instance across components. It is still wrapped in a fresh DoubleCheck per component, so each component still gets its own Request.Builder. The constructor keeps its NetworkModule parameter because the request builder provider needs it.

Inside NutritionComponentImpl, the gsonProvider and okHttpProvider fields go away. The presenter provider reads the holder's two providers directly. That removes two DoubleCheck allocations and two module factory calls from every component construction. The fields are private, so nothing outside the class depends on them.

Several comments become false and need updating. The file header says each dependency is created once per component. That stays true for the per-activity pieces but not for Gson and the client, so the header will say which dependencies are shared per process and why. The comment in build() currently says a fresh NetworkModule is always created, and it will say the shared one is used instead. The comment above the presenter line lists Gson and OkHttp among the providers that must be assigned earlier in initialize, which will no longer be true. The constructor's Javadoc will state that it wires only the per-component providers. The injectActivity comment covers config, preferences and the use case, which remain per component, so it stays as is.

A worked example: two launches of the activity. Today that creates two NetworkModule instances, two Gson instances, two OkHttpClient instances, two Request.Builder instances and two ApiConfig instances. Afterwards there will be one NetworkModule, one Gson and one OkHttpClient for the process. There will still be two Request.Builder instances, two ApiConfig instances, two presenters and two use cases. For a single launch the object count is the same, but on the second launch the client's connection pool is already warm.

Edge cases. If the first component's presenter is created on two threads at once, the holder's DoubleCheck guarantees that one client wins and both threads receive it. If provideOkHttpClient throws, DoubleCheck does not store a result, so a later component will try again. That is the same behaviour as today within one component. Process death clears the holder along with everything else, which matches how the client behaved before.

A test should build two components with separate NutritionModule and ActivityModule instances and inject two activities. The presenters should then receive the identical OkHttpClient and Gson instances but distinct Request.Builder instances. A second check is that building a component without injecting anything creates no OkHttpClient, which confirms that creation is still lazy.

@@ -1,9 +1,12 @@
 /*
  * Builds the object graph that injects NutritionProgramTaskActivity. The Builder collects the
- * nutrition and activity modules and creates the network module itself. build passes all three to
- * NutritionComponentImpl, whose constructor wires every provider once. Each provider is wrapped in
- * DoubleCheck, so each dependency is created at most once per component and then shared. inject
- * pulls config, preferences and the use case from those providers into the activity.
+ * nutrition and activity modules and takes the network module from a process-wide holder. build
+ * passes all three to NutritionComponentImpl, whose constructor wires the per-component providers
+ * once. Each provider is wrapped in DoubleCheck, so each per-activity dependency is created at most
+ * once per component and then shared. Gson and OkHttpClient depend on nothing but the network
+ * module, so they are created at most once per process and reused by every component; each
+ * activity launch therefore no longer builds its own client with fresh connection and thread pools.
+ * inject pulls config, preferences and the use case from those providers into the activity.
  */
 package app.nutrition.di;
 
@@ -69,10 +72,10 @@
          */
         public NutritionInjector build() {
             Preconditions.checkBuilderRequirement(nutritionModule, NutritionModule.class);
-            // Builder has no setter for this module, so build always creates a fresh
-            // NetworkModule.
+            // Builder has no setter for this module, so build always uses the shared
+            // NetworkModule instead of allocating one per activity.
             if (networkModule == null) {
-                networkModule = new NetworkModule();
+                networkModule = SharedNetwork.MODULE;
             }
             Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
             return new NutritionComponentImpl(nutritionModule, networkModule, appModule);
@@ -90,20 +93,36 @@
         }
     }
 
+    /**
+     * Holds the parts of the network graph that depend on nothing but NetworkModule. They carry no
+     * per-activity state, so one copy serves every component. The JVM initialises this holder on
+     * first use, which is thread-safe, and DoubleCheck still defers creating Gson and OkHttpClient
+     * until the first presenter asks for them. Request.Builder is mutable and is therefore not
+     * shared here; each component keeps its own.
+     */
+    private static final class SharedNetwork {
+        static final NetworkModule MODULE = new NetworkModule();
+        static final Provider<Gson> GSON = DoubleCheck.provider(GsonModule.provideGson(MODULE));
+        static final Provider<OkHttpClient> OK_HTTP =
+                DoubleCheck.provider(OkHttpModule.provideOkHttpClient(MODULE));
+
+        private SharedNetwork() {
+        }
+    }
+
     private static final class NutritionComponentImpl implements NutritionInjector {
         private final NutritionComponentImpl instance = this;
         private Provider<ApiConfig> configProvider;
         private Provider<PreferencesManager> preferencesProvider;
         private Provider<NutritionRepository> repositoryProvider;
-        private Provider<Gson> gsonProvider;
-        private Provider<OkHttpClient> okHttpProvider;
         private Provider<Request.Builder> requestBuilderProvider;
         private Provider<NutritionPresenter> presenterProvider;
         private Provider<NutritionUseCase> useCaseProvider;
         private Provider<Context> contextProvider;
 
         /**
-         * Only wires providers; no dependency is created until an injection calls get().
+         * Only wires the per-component providers; Gson and OkHttp come from SharedNetwork. No
+         * dependency is created until an injection calls get().
          */
         private NutritionComponentImpl(NutritionModule nutritionModule, NetworkModule networkModule, ActivityModule appModule) {
 
@@ -117,12 +136,11 @@
             // contextProvider must already be assigned, since the preferences factory reads it.
             this.preferencesProvider = DoubleCheck.provider(PreferencesModule.providePreferences(appModule, contextProvider));
             this.repositoryProvider = DoubleCheck.provider(NutritionRepositoryModule.provide(nutritionModule));
-            this.gsonProvider = DoubleCheck.provider(GsonModule.provideGson(networkModule));
-            this.okHttpProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModule));
 
             requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModule));
-            // Gson, OkHttp, request builder and config providers must exist before this line.
-            presenterProvider = DoubleCheck.provider(NutritionPresenterModule.provide(nutritionModule, gsonProvider, okHttpProvider, requestBuilderProvider, configProvider));
+            // Request builder and config providers must exist before this line; Gson and OkHttp
+            // are the process-wide providers shared by every component.
+            presenterProvider = DoubleCheck.provider(NutritionPresenterModule.provide(nutritionModule, SharedNetwork.GSON, SharedNetwork.OK_HTTP, requestBuilderProvider, configProvider));
             // Assigned last because it needs both the repository and presenter providers; the
             // presenter reaches the activity only through this use case.
             useCaseProvider = DoubleCheck.provider(NutritionUseCaseModule.provide(nutritionModule, repositoryProvider, presenterProvider));
